The group-send tests only cover the happy path: two friends plus one group all ticked, and a picture sent to two friends. Nothing checks that unticking a friend in the picker actually takes them out of the send, or that a group picked on its own, with no friend ticked, still reaches its members and nobody else. These are the selection cases most likely to break quietly. Add cases for both. Also fold the repeated picker, room-pick and send steps into shared steps so each case reads as the job it checks.

Today the first test does everything inline. It builds `SelectGroupSendActivity` from an explicit intent and waits until the adapter has five items, the header, the B and C letter rows, Bob and Carol. It measures and lays the list out by hand, clicks positions 2 and 4, and checks the "下一步(2)" label. It lays out again, checks Carol's checkbox, opens the room picker from `ll_group`, picks its only row, presses the title bar's right text and feeds the result back with `receiveResult`. Only then does it press next and send a text. Every one of those steps would have to be copied into any new case that goes through the picker.

The gap in coverage is about selection. No test clicks a row twice, so nothing shows that the second click unticks it, lowers the count on `tv_next_step`, and removes that friend from `chatLinkIds`. A picker that only ever adds would pass every current assertion. In the same way, the group always travels together with two friends. If the list of ids were built only when at least one friend is ticked, or if a group-only pick were dropped, nothing would catch it.

I want two new cases. The first ticks Bob and Carol, sees "下一步(2)", clicks Carol again, and expects "下一步(1)". Carol's checkbox should be unchecked and Bob's still checked, and `chatLinkIds` should be exactly Bob's id. After sending "just bob", Bob's latest message is that text and Carol has received nothing from Alice. The second case creates Dave and the "Team" group as the first test does and ticks no friend, only the room. It expects `chatLinkIds` to be exactly `"-" + group.id`. After sending "team only", Dave's group link holds that text, Bob has nothing, and the input box is cleared.

To keep both cases short I am pulling the shared steps into private static helpers beside `lastText` and `waitFor`. `openPicker()` builds the friend picker, waits for the five rows and lays the list out. `layOut(list, height)` does the measure-and-layout pair that the first test repeats. `pickOnlyRoom(page)` takes the result-intent dance as it stands, from the `ll_group` click to `receiveResult`. `sendText(chat, text)` waits for the IM connection, builds `GroupSendSessionActivity` from the intent, types the text, presses send, and returns the `EditText` so callers can still check that it is empty afterwards. The first test is rewritten on top of these helpers, and every assertion it had stays: the label, the checkbox, the component class, the id list, the three deliveries and the empty input.

I considered keeping the first test untouched and copying its blocks into the new cases. That is the obvious route, but it would leave two copies of the room-picker code, with its `getNextStartedActivityForResult` and `receiveResult` steps, and any change to the picker's wiring would then need two matching fixes. The helpers hold the same calls, in the same order, that already work in the first test, so I am not adding new Robolectric behaviour that could behave differently.

One detail in the untick case needs care. In the first test the clicks on positions 2 and 4 run back to back without a new layout, and the checkbox is read only after laying out again. If the adapter's click handler has marked the data set as changed, `findViewHolderForAdapterPosition` can return null until the next layout. So before the second click on Carol I call `layOut(list, 3000)`, and I call it again before reading the checkboxes. That matches the first test's habit of laying out before touching a row after clicks.

The "nothing received" checks must not trip over `lastText`. That helper asserts that the link is non-null, which is right for a recipient but wrong for someone who should get nothing. I cannot be sure whether befriending creates a chat link ahead of any message. The first test calls `findLink` for Bob and Carol before any message is waited for, which suggests it does, but a link may also be created only on first delivery. So for Carol in the untick case, and Bob in the group case, I assert that `store.findLink(...)` is null or that `store.page(link, null, null, 1)` is empty. Either state means nothing arrived.

Ordering matters for those negative checks. I first `waitFor` the expected recipient's message, then look at the one who should be left out. Sending is probably sequential per link id, so a wrong extra send would most likely come around the same time. I do not wait out the full four seconds of `waitFor` on a condition that should stay false, because that would add a fixed delay to every run for a weak gain. Checking right after the positive delivery is a fair compromise.

The label in the group-only case is a judgement call. The existing comment says the next-step label shows how many contacts are ticked, and the only assertions on it involve friends. Whether a picked room counts toward that number is not pinned anywhere, so I leave the label out of the group-only case. I assert only the started component, the exact id list and the deliveries.

With values: in the untick case the picker goes from "下一步(2)" to "下一步(1)" after the third click. Today no line clicks a row a second time, so a picker that ignored repeat clicks would still show "下一步(2)". It would then start the session with `[bob.id, carol.id]`, and Carol's link would end up holding "just bob", which the new null-or-empty check fails. In the group case the expected extra is `["-" + group.id]`, a single-element list compared with `Collections.singletonList`. List equality is element-wise, so it matches the `ArrayList` the intent returns. The `daveLink` lookup uses the same `findLink(dave.id, 2, group.id)` form as the first test.

`assertFalse` is needed for the unchecked checkbox, so it joins the static imports. Everything else the new code calls is already imported or used in the file: `Collections`, `CheckBox`, `EditText`, `TextView`, `Robolectric`, `Shadows`, `ShadowActivity`, `ImStore`, `ImModule` and `ImClient`. The room-picker helper keeps the fully qualified `WtTitleBar` type argument exactly as the first test has it.

Comments move with the code they describe. The "header, B, Bob, C, Carol" note goes into `openPicker`, the hand-layout note goes onto `layOut`, and the room-picker notes go into `pickOnlyRoom`. The note about building the session only after the client connects goes onto `sendText`, so no comment in the first test is left describing code that is no longer there. The picture test is unchanged, since it opens the session directly with its own intent and uses the fragment rather than the text box.

None of this changes production code or what `setUp` and `tearDown` do. The new cases reuse the same server, users and friendships. The group case creates its own group, so the first test's "Team is the only group Alice is in" assumption also holds there, and `pickOnlyRoom` waits for exactly one room as before.

@@ -10,6 +10,7 @@
 package com.jalnetra.michat.yanxun.groupsend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -102,15 +103,8 @@
         StubData.User dave = server.data().addUserWithPassword("dave", "pw123456", "Dave");
         // Dave is not Alice's friend, so he can only receive through the group Alice creates here.
         StubData.Group group = server.data().createGroup(alice, "Team", Arrays.asList(dave));
-        SelectGroupSendActivity page = Robolectric.buildActivity(SelectGroupSendActivity.class,
-                new Intent().setClassName("com.jalnetra.michat", SelectGroupSendActivity.class.getName())).setup().get();
+        SelectGroupSendActivity page = openPicker();
         RecyclerView list = page.findViewById(R.id.recyclerView);
-        // header, B, Bob, C, Carol
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
-        // Measures and lays out by hand so the RecyclerView binds view holders for the positions
-        // clicked below.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
         // Positions 2 and 4 are Bob and Carol, past the header and the letter rows.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         list.findViewHolderForAdapterPosition(4).itemView.performClick();
@@ -118,25 +112,11 @@
         // The next-step label shows how many contacts are ticked.
         assertEquals("下一步(2)", next.getText().toString());
         // Laid out again so the row is rebound and shows its state after the clicks.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
+        layOut(list, 3000);
         assertTrue(((CheckBox) list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.checkBox)).isChecked());
 
         // the header's group row opens the room picker; its pick comes back to the list
-        page.findViewById(R.id.ll_group).performClick();
-        // The group row starts the room picker for a result; the intent it used is reused to build
-        // that activity.
-        ShadowActivity.IntentForResult pick = Shadows.shadowOf(page).getNextStartedActivityForResult();
-        SelectRoomActivity rooms = Robolectric.buildActivity(SelectRoomActivity.class, pick.intent).setup().get();
-        RecyclerView roomList = rooms.findViewById(R.id.recyclerView);
-        // Team is the only group Alice is in.
-        waitFor(() -> roomList.getAdapter().getItemCount() == 1);
-        roomList.measure(0, 0);
-        roomList.layout(0, 0, 1000, 2000);
-        roomList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        rooms.<com.nortanex.androidutils.widget.WtTitleBar>findViewById(R.id.titleBar).getTvRight().performClick();
-        // Delivers the room picker's result intent to the first page as its activity result.
-        Shadows.shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, Shadows.shadowOf(rooms).getResultIntent());
+        pickOnlyRoom(page);
 
         next.performClick();
         Intent chat = Shadows.shadowOf(page).getNextStartedActivity();
@@ -146,13 +126,7 @@
         assertEquals(Arrays.asList(String.valueOf(bob.id), String.valueOf(carol.id), "-" + group.id),
                 chat.getStringArrayListExtra("chatLinkIds"));
 
-        // Sending needs a live IM connection, so the session screen is built only after the client
-        // connects.
-        waitFor(() -> ImClient.getInstance().isConnected());
-        GroupSendSessionActivity session = Robolectric.buildActivity(GroupSendSessionActivity.class, chat).setup().get();
-        EditText input = session.findViewById(R.id.editTextMessage);
-        input.setText("hello all");
-        session.findViewById(R.id.buttonSendMessage).performClick();
+        EditText input = sendText(chat, "hello all");
 
         ImStore store = ImModule.server().getStore();
         // Each link is looked up on the recipient's side: Bob's and Carol's are keyed by Alice's
@@ -166,6 +140,63 @@
         assertEquals("hello all", lastText(store, carolLink));
         assertEquals("hello all", lastText(store, daveLink));
         // The input box must be empty after a send.
+        assertEquals("", input.getText().toString());
+    }
+
+    /** Clicking a ticked friend again unticks them: the count drops and only the friend left ticked gets the text. */
+    @Test
+    public void untickedFriendIsLeftOut() throws Exception {
+        SelectGroupSendActivity page = openPicker();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        TextView next = page.findViewById(R.id.tv_next_step);
+        assertEquals("下一步(2)", next.getText().toString());
+        // Laid out before the second click on Carol so her row is bound again after the first.
+        layOut(list, 3000);
+        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        assertEquals("下一步(1)", next.getText().toString());
+        layOut(list, 3000);
+        assertTrue(((CheckBox) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.checkBox)).isChecked());
+        assertFalse(((CheckBox) list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.checkBox)).isChecked());
+
+        next.performClick();
+        Intent chat = Shadows.shadowOf(page).getNextStartedActivity();
+        assertEquals(GroupSendSessionActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(Collections.singletonList(String.valueOf(bob.id)), chat.getStringArrayListExtra("chatLinkIds"));
+
+        EditText input = sendText(chat, "just bob");
+        ImStore store = ImModule.server().getStore();
+        ImStore.ChatLink bobs = store.findLink(bob.id, 1, String.valueOf(alice.id));
+        waitFor(() -> lastText(store, bobs) != null);
+        assertEquals("just bob", lastText(store, bobs));
+        // Carol was unticked, so she has either no link from Alice or one with no message in it.
+        ImStore.ChatLink carols = store.findLink(carol.id, 1, String.valueOf(alice.id));
+        assertTrue(carols == null || store.page(carols, null, null, 1).isEmpty());
+        assertEquals("", input.getText().toString());
+    }
+
+    /** A group picked on its own, with no friend ticked, reaches the group's members and no friend. */
+    @Test
+    public void sendTextToPickedGroupOnly() throws Exception {
+        StubData.User dave = server.data().addUserWithPassword("dave", "pw123456", "Dave");
+        StubData.Group group = server.data().createGroup(alice, "Team", Arrays.asList(dave));
+        SelectGroupSendActivity page = openPicker();
+        pickOnlyRoom(page);
+
+        page.findViewById(R.id.tv_next_step).performClick();
+        Intent chat = Shadows.shadowOf(page).getNextStartedActivity();
+        assertEquals(GroupSendSessionActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(Collections.singletonList("-" + group.id), chat.getStringArrayListExtra("chatLinkIds"));
+
+        EditText input = sendText(chat, "team only");
+        ImStore store = ImModule.server().getStore();
+        ImStore.ChatLink daveLink = store.findLink(dave.id, 2, group.id);
+        waitFor(() -> lastText(store, daveLink) != null);
+        assertEquals("team only", lastText(store, daveLink));
+        // No friend was ticked, so Bob has either no link from Alice or one with no message in it.
+        ImStore.ChatLink bobs = store.findLink(bob.id, 1, String.valueOf(alice.id));
+        assertTrue(bobs == null || store.page(bobs, null, null, 1).isEmpty());
         assertEquals("", input.getText().toString());
     }
 
@@ -209,6 +240,55 @@
         return page.isEmpty() ? null : page.get(page.size() - 1).c;
     }
 
+    /** Opens the friend picker and waits until Alice's two friends are listed and laid out. */
+    private static SelectGroupSendActivity openPicker() throws InterruptedException {
+        SelectGroupSendActivity page = Robolectric.buildActivity(SelectGroupSendActivity.class,
+                new Intent().setClassName("com.jalnetra.michat", SelectGroupSendActivity.class.getName())).setup().get();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        // header, B, Bob, C, Carol
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        layOut(list, 3000);
+        return page;
+    }
+
+    /**
+     * Measures and lays out by hand so the RecyclerView binds view holders for the positions
+     * clicked afterwards.
+     */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, height);
+    }
+
+    /** Opens the room picker from the header's group row, picks its only room and hands the pick back. */
+    private static void pickOnlyRoom(SelectGroupSendActivity page) throws InterruptedException {
+        page.findViewById(R.id.ll_group).performClick();
+        // The group row starts the room picker for a result; the intent it used is reused to build
+        // that activity.
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(page).getNextStartedActivityForResult();
+        SelectRoomActivity rooms = Robolectric.buildActivity(SelectRoomActivity.class, pick.intent).setup().get();
+        RecyclerView roomList = rooms.findViewById(R.id.recyclerView);
+        // Team is the only group Alice is in.
+        waitFor(() -> roomList.getAdapter().getItemCount() == 1);
+        layOut(roomList, 2000);
+        roomList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rooms.<com.nortanex.androidutils.widget.WtTitleBar>findViewById(R.id.titleBar).getTvRight().performClick();
+        // Delivers the room picker's result intent to the first page as its activity result.
+        Shadows.shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, Shadows.shadowOf(rooms).getResultIntent());
+    }
+
+    /** Opens the session screen for chat, sends text from its input box and returns that box. */
+    private static EditText sendText(Intent chat, String text) throws InterruptedException {
+        // Sending needs a live IM connection, so the session screen is built only after the client
+        // connects.
+        waitFor(() -> ImClient.getInstance().isConnected());
+        GroupSendSessionActivity session = Robolectric.buildActivity(GroupSendSessionActivity.class, chat).setup().get();
+        EditText input = session.findViewById(R.id.editTextMessage);
+        input.setText(text);
+        session.findViewById(R.id.buttonSendMessage).performClick();
+        return input;
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 80 tries 50 ms apart, about four seconds; on timeout it returns quietly and leaves
         // the assertions after it to fail.
